Changing Interval in config.yml and running /sa reload currently does nothing to the announcement timing. The message list is picked up on the next broadcast, but the repeating task keeps its old period until the server restarts. That is confusing, because "reloads config.yml" suggests that everything in the file applies.

A reload should apply the new Interval straight away, with the next announcement one new interval later. A zero or negative Interval should be refused with a clear message rather than applied, and the previous timing should be kept. The help page should show how often announcements repeat.

Today onEnable calls Bukkit.getScheduler().scheduleSyncRepeatingTask once. It passes DelayFromStart times 20 as the delay and Interval times 20 as the period, then throws away the task id the call returns. The comment above that call says the values are read only there, so /sa reload leaves the timing unchanged. The reload branch of onCommand calls reloadConfig and reports "Configuration reloaded.", and the timing stays as it was. Since the id was never kept, the plugin has no way to cancel or replace the task later, even if it wanted to. That is the root cause. Nothing in the command handling is wrong; the plugin simply has no handle on its own task.

So the first piece is a private int field, taskId, holding the id of the current repeating task, or -1 when none is scheduled. Beside it goes a long field, intervalSeconds, holding the interval that is actually in force. It has to be separate from the config value, because after a failed reload the config says one thing while the running task still uses another. The help page should report the truth.

The scheduling code moves into one private method, scheduleAnnouncements(long delaySeconds), used both at enable and at reload. It reads Interval from the config. It refuses a value of zero or less by logging through PM.log and returning false. Otherwise it schedules the new task with the same anonymous Runnable calling Broadcaster.broadcastMessage(). Only when the scheduler returns an id other than -1 does it cancel the old task through cancelTask and store the new id and interval. The order matters: a refused or failed schedule leaves whatever was running untouched, so a typo in the config cannot silence announcements. The existing "Scheduler loaded" debug line moves into the method and now includes the interval.

I also considered cancelling the task on /sa stop and scheduling it again on /sa start, since a task id now exists. I am not doing that. The running flag is static and shared with the broadcaster, which checks announcer.running on every tick, and tests set SimpleAnnouncer.running directly and assert on it. Moving start and stop onto task cancellation would change what those callers rely on and is a separate decision. This change keeps the flag exactly as it is, and the header comment still says stopping never cancels the task. I extend that comment to say that a reload replaces the task.

The next question is what delay to use after a reload. DelayFromStart is named for server start, and reusing it on reload would be surprising, for example a two-minute wait after changing a one-minute interval. I use the new Interval as the first delay instead. The next announcement then comes one new interval after the reload and repeats from there. At enable the method still gets DelayFromStart, so startup behaves as before for any valid config. I reword the onEnable comment to say DelayFromStart is read only there, which replaces the comment that would otherwise become false.

The refusal of a non-positive interval is a visible change at startup as well. Today an Interval of 0 passes a period of 0 ticks to the scheduler. That probably ends up as a task firing every tick, which floods chat while the flag is on. With the check, onEnable logs that announcements are not scheduled and points the admin to fix Interval and use /sa reload. Since a reload calls the same method, the admin can recover without a restart: taskId is still -1, there is nothing to cancel, and the new task simply becomes the current one.

The reload branch keeps "Configuration reloaded." exactly, then calls scheduleAnnouncements with the new Interval. On success it tells the sender "Announcements now repeat every N seconds." On failure it says the timing could not be changed and the previous timing is kept. That wording fits both the refused-interval case and the scheduler returning -1. I keep the existing comment about the broadcaster re-reading the list on every tick, because that is still true. I add a sentence that the timing restarts from the new Interval.

On the help page, bcStatus today ends with "running" or "not running". I append either ", every N seconds", using intervalSeconds, when taskId is not -1, or ", but no announcement task is scheduled" otherwise. That second case matters after an enable with a bad Interval: the flag says running, yet nothing will ever be sent, and the admin should see that. The help line for /sa reload changes to say it reloads config.yml and the announcement timing, so the description matches what the command does.

In onDisable I cancel the task if taskId is set and reset the field to -1. Bukkit probably cancels a plugin's tasks on disable anyway. Doing it explicitly keeps the field honest and makes the task's lifecycle symmetric with the enable path. The existing "Plugin Disabled" log line stays.

For an example, take Interval 60 and DelayFromStart 10. Today the task waits 200 ticks and then repeats every 1200 ticks. After editing Interval to 30 and running /sa reload, it keeps repeating every 1200 ticks. With the new code, the enable behaviour is identical: 200 ticks, then 1200. After the reload, the old task is cancelled and a new one waits 600 ticks and repeats every 600. The sender sees "Configuration reloaded." followed by "Announcements now repeat every 30 seconds." If Interval is edited to -5 instead, the old 1200-tick task keeps running, the log records the rejected value, the sender is told the previous timing is kept, and the help page still says every 60 seconds.

There are edge cases to mind. A missing Interval key makes getLong return 0, so it is refused rather than scheduled every tick. The scheduler is only touched from the main thread here, since both onEnable and onCommand run there, so no synchronisation is needed around taskId. The running flag, the start and stop replies, and the permission checks do not change, and the broadcaster still receives the same instance and reads the same static flag.

A test should pin down a few things. A reload with a changed positive Interval should replace the task id and report the new value. A reload with zero or a negative Interval should keep the old task id and the old intervalSeconds. An enable with a bad Interval should leave taskId at -1, and a later valid reload should schedule a task. The existing assertions on SimpleAnnouncer.running should keep passing unchanged, since the flag logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plugin's message helper and broadcaster on enable, then schedules one repeating task
  * that asks the broadcaster for the next announcement. The /sa command shows help, toggles the
- * shared running flag, or reloads the config. Stopping never cancels the task; each tick just
- * skips sending while the flag is off.
+ * shared running flag, or reloads the config; a reload also replaces the task so a new Interval
+ * takes effect at once. Stopping never cancels the task; each tick just skips sending while the
+ * flag is off.
  */
 package net.ZalveVia.SimpleAnnouncerTekkit;
 
@@ -20,9 +21,17 @@
 	public static boolean running = true;
 	public Broadcaster Broadcaster;
 	public PM PM;
+	/** Id of the repeating announcement task, or -1 while none is scheduled. */
+	private int taskId = -1;
+	/** Interval in seconds of the task currently scheduled. */
+	private long intervalSeconds = 0;
 
 	@Override
 	public void onDisable() {
+		if (taskId != -1) {
+			Bukkit.getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
 		PM.log("Plugin Disabled");
 	}
 
@@ -36,14 +45,43 @@
 		this.saveDefaultConfig();
 		PM.debug("Configuration loaded");
 		PM.log("Plugin enabled. Announcements may need to be started in game with /sastart. ");
-		// Config values are in seconds and multiplied by 20 to get server ticks, so an Interval of
-		// 60 gives 1200 ticks. They are read only here, so /sa reload leaves the timing unchanged.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		// DelayFromStart is read only here; /sa reload restarts the timing from the new Interval.
+		if (!scheduleAnnouncements(getConfig().getLong("DelayFromStart"))) {
+			PM.log("Announcements are not scheduled; fix Interval in config.yml and use /sa reload");
+		}
+	}
+
+	/**
+	 * Schedules the repeating announcement task and cancels the one scheduled before it.
+	 * Config values are in seconds and multiplied by 20 to get server ticks, so an Interval
+	 * of 60 gives 1200 ticks.
+	 *
+	 * @param delaySeconds seconds before the first announcement of the new task
+	 * @return true if the new task is scheduled, false if Interval is not positive or the
+	 *         scheduler refused the task, in which case any previous task keeps running
+	 */
+	private boolean scheduleAnnouncements(long delaySeconds) {
+		long interval = getConfig().getLong("Interval");
+		if (interval <= 0) {
+			PM.log("Interval must be a positive number of seconds, got " + interval);
+			return false;
+		}
+		int newTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
 				Broadcaster.broadcastMessage(); 
 			}
-		},getConfig().getLong("DelayFromStart") * 20, getConfig().getLong("Interval") * 20);
-		PM.debug("Scheduler loaded");
+		}, delaySeconds * 20, interval * 20);
+		if (newTask == -1) {
+			PM.log("Announcement task could not be scheduled");
+			return false;
+		}
+		if (taskId != -1) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+		taskId = newTask;
+		intervalSeconds = interval;
+		PM.debug("Scheduler loaded with an interval of " + interval + " seconds");
+		return true;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -60,12 +98,17 @@
 				} else {
 					bcStatus += "not running";
 				}
+				if (taskId != -1){
+					bcStatus += ", every " + intervalSeconds + " seconds";
+				} else {
+					bcStatus += ", but no announcement task is scheduled";
+				}
 				PM.commandMSG(sender,"          " + title + "SimpleAnnouncer Help", false);
 				PM.commandMSG(sender,text + bcStatus, false);
 				PM.commandMSG(sender,title + "/sa help" + text + " - shows the SimpleAnnouncer help page", false);
 				PM.commandMSG(sender,title + "/sa stop" + text + " - stops announcements", false);
 				PM.commandMSG(sender,title + "/sa start" + text + " - starts announcements", false);
-				PM.commandMSG(sender,title + "/sa reload" + text + " - reloads config.yml", false);
+				PM.commandMSG(sender,title + "/sa reload" + text + " - reloads config.yml and announcement timing", false);
 
 				return true;
 			} else if ((args[0].equalsIgnoreCase("start")) && sender.hasPermission("SimpleAnnouncer.start")){
@@ -94,9 +137,15 @@
 				return true;
 			} else if ((args[0].equalsIgnoreCase("reload")) && sender.hasPermission("SimpleAnnouncer.reload")){
 				// The broadcaster re-reads the list on every tick, so a new list applies on the
-				// next broadcast and the index restarts if the list got shorter.
+				// next broadcast and the index restarts if the list got shorter. The task is
+				// replaced so the next announcement comes one new Interval after the reload.
 				this.reloadConfig();
 				PM.commandMSG(sender,"Configuration reloaded.");
+				if (scheduleAnnouncements(getConfig().getLong("Interval"))) {
+					PM.commandMSG(sender,"Announcements now repeat every " + intervalSeconds + " seconds.");
+				} else {
+					PM.commandMSG(sender,"Announcement timing could not be changed; the previous timing is kept.");
+				}
 				PM.debug(name + " reloaded configuration");
 				return true;
 			}
